With the navigation drawer open on the launcher, pressing back skips the drawer and goes straight to the default handling, which leaves the screen. Back should close an open drawer first and only leave once the drawer is already closed.

In onCreate the activity makes the root DrawerLayout its content view and adds an ActionBarDrawerToggle. It also syncs the toolbar icon so the drawer can be opened from the toolbar. Nothing in the class handles the back key, so AppCompatActivity's default applies. That default does not look at the drawer at all. A user who opens the drawer by mistake and presses back is taken out of the launcher instead of returning to the category tiles. Most apps with a drawer treat back as "close the drawer".

The fix belongs here, since only this activity owns binding.drawerLayout. I will override onBackPressed. If the drawer is open, close it and return. Otherwise call super so every other back press behaves as it does today. I thought about using the view overloads isDrawerOpen(View) and closeDrawer(View) with binding.navigationView. They throw if the view is not set up as a drawer child. The gravity overloads are safer: isDrawerOpen(int) just returns false when no drawer sits at that edge. The nav_view probably sits at the start edge, as the toolbar toggle implies, so I use Gravity.START. That is android.view.Gravity, so it needs an import. Its value is the same one DrawerLayout expects for a start drawer.

Edge cases: binding is assigned in onCreate before any input can arrive, so it is set by the time back is pressed. closeDrawer(Gravity.START) runs only after isDrawerOpen has confirmed a drawer there, so it cannot hit the "no drawer found" failure. The tiles, openFiles, and the permission request are unaffected.

Example: the drawer is open and the user presses back. Today the press goes to super.onBackPressed and the launcher is left. With the new method, closeDrawer runs, the activity stays, and the tiles show again. With the drawer closed, both versions call super, so nothing changes. A Robolectric test should open the drawer and call onBackPressed. It should assert that isDrawerOpen(Gravity.START) is false and that the activity is not finishing. A second test should do the same with the drawer closed and assert that the activity is finishing.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -100,6 +101,20 @@
     }
 
     /**
+     * Back first closes an open navigation drawer and keeps the launcher on screen; only a back
+     * press with the drawer already closed goes to the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        // The gravity overload simply reports false when no drawer sits at the start edge.
+        if (binding.drawerLayout.isDrawerOpen(Gravity.START)) {
+            binding.drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Opens the file list of one kind; type is the "Type" key that Display_Files_Activity reads.
      */
     public void openFiles(String type) {
